Whether the second row of a home-screen widget appears depends only on the number of items. A user who shrinks a widget holding more than four items to one row's height still gets both rows squeezed in, and nothing in the base class reacts to the resize.

Let each widget type state how tall a placed widget must be for its second row to appear. Below that height only the first row should show, and resizing should bring the resized widget up to date without redrawing the others. Types that state no height must behave exactly as they do today.

The base layout phase makes one decision about the second row: it compares the size of the data list with 4. Above that, row_2 becomes VISIBLE; otherwise it becomes GONE. The phase already receives the AppWidgetManager and the widget id, yet neither plays any part in the choice. Two placed widgets of the same type, one tall and one flattened to a single row, therefore get the same visibility for the same list.

The platform does hold the missing fact. Since API 16 the launcher stores an options bundle for each placed widget, with lower and upper bounds on its size in dp, and it announces changes through onAppWidgetOptionsChanged. The default implementation of that callback does nothing. So I need two things: a layout decision that reads the height, and a redraw when the height changes. One without the other is only half useful, because a correct decision taken at the last data update goes stale as soon as the user drags a handle.

The needed height depends on the layout resource, and each subclass supplies its own through getLayoutRes. A fixed number in the base class would be a guess that is wrong for somebody. I prefer an overridable getSecondRowMinHeight next to the other per-type hooks, returning 0 by default, where zero or less means no limit. An abstract method would be stricter, but it would break DeviceWidgetProvider and SceneWidgetProvider at compile time, and this work should leave both as they are until they choose a height.

The decision itself goes into shouldShowSecondRow, which takes the manager, the widget id and the item count. It checks the count first, then the declared limit, and only then asks the manager for the options. That order keeps the extra call to the system service away from types without a limit and from lists that fit in one row. I make the method public, like the other hooks here, because SceneWidgetProvider overrides onLayout itself. If that override does not delegate to the base, which still has to be checked, it can call the same decision and need not copy it.

Of the heights on offer I take OPTION_APPWIDGET_MIN_HEIGHT, the lower bound. On common launchers the lower bound matches landscape and the upper bound matches portrait. Choosing by current orientation looks tempting, but a rotation does not reliably cause a redraw, so the choice could be wrong until the next update. With the lower bound, a visible second row has the room it asked for in either orientation. The cost is that some portrait widgets show one row where two might fit, and the hook's comment says which bound it is compared with, so that authors can pick a number accordingly.

Some launchers may never fill in the options. The bundle then lacks the key and the lookup gives 0. Reading that as a height of zero would hide the second row permanently on such launchers, a clear loss against today. I treat a non-positive height as unknown and let the item count decide alone, as it does at present.

Take six items and a type that declares 110. On a widget whose reported lower bound is 50, the present comparison is 6 > 4, so row_2 is VISIBLE despite the lack of space. Under the new rule the count passes, the limit is 110, and 50 is below it, so row_2 is GONE. If the user stretches the widget to 180, the callback redraws it and row_2 comes back. At exactly 110 the row is shown, since the declared value is the smallest height that suffices.

With four items nothing differs: 4 > 4 is false today, and the new check returns false before it looks at any height. With six items and no declared limit the result is true, again as today. I give the number 4 a name, FIRST_ROW_CAPACITY, because the layout decision and the resize callback both depend on it and must not drift apart.

For the redraw, calling updateAppWidget would work, but it walks over every id of the class and rebuilds them all. That is wasteful when one widget has changed, and image loads started while drawing would probably run again for each of them. The body of the loop already does precisely the work for one id, so I move it into a private redrawWidget. Both paths then share the same order of onInit, onLayout and onDraw, followed by a single push.

A partial update carrying only the visibility of row_2 would be lighter still. It relies, however, on the row's contents having been drawn earlier while the row was hidden, and each subclass's onDraw settles that for itself. A full redraw of the one widget makes no such assumption and keeps the rule that a widget receives a complete set of views.

The resize path must not damage a widget that already looks right. If the app process has been restarted, the item list may well be empty until fresh data arrives, and a redraw at that moment would replace good content with the empty view. The callback therefore returns early when the list has no more than four items. That guard is also right in the ordinary case, because a single row of items looks the same at any height. It returns even earlier when no limit is declared, so existing types do no new work on a resize.

There is one ordering detail. updateAppWidget creates resourceUtils before any phase runs, so that subclasses can rely on it. A resize may now be the first redraw an instance performs, and the field would still be null at that point. I put the lazy creation into a small helper that both entry points call, and I correct the field's comment, which credits updateAppWidget alone. Creation stays in updateAppWidget even when no widget is placed, so the field is filled in the same situations as before.

SceneWidgetProvider also calls super.updateAppWidget(context), so it probably adds some work of its own around the full redraw. A resize does not pass through that method. This is harmless while the type declares no limit, but whoever gives it one should check whether the extra work matters for a single widget. Failures in the resize path are caught and logged, since an exception escaping a broadcast callback would take down the process.

Tests should pin the decision at its edges. With a limit of 110 and five items, heights of 109, 110 and 0 should give hidden, shown and shown; with four items the row stays hidden at any height; with no limit five items always show it, and the options are never read. For the callback, a resize with five items and a limit should push exactly one update, for the resized id, while an empty list or a missing limit should push none. A last case should confirm that resourceUtils is set by the time onInit runs on an instance whose first redraw is a resize.

@@ -6,7 +6,8 @@
  * runs onInit, onLayout and onDraw in that order before pushing them to AppWidgetManager. onUpdate
  * registers the instance with the process lifecycle, using a static map keyed by subclass to keep
  * one observer each, so ON_STOP reaches appInBackground; onDisabled undoes this and empties the
- * list.
+ * list. A subclass may declare a minimum height for the second row; resizing a placed widget then
+ * redraws that widget alone.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.provider;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -78,6 +80,11 @@
 
     public static final String TAG = "AppWidget";
     public static final DateFormat formatter = DateFormat.getDateTimeInstance();
+
+    /**
+     * Number of items that fit in row 1; only a longer list needs row 2.
+     */
+    private static final int FIRST_ROW_CAPACITY = 4;
 
     /**
      * Returns false for a null context or for a device without the app-widget system feature;
@@ -180,23 +187,35 @@
      */
     public void updateAppWidget(Context context) {
         timber("updateAppWidget", "dataList's size = " + unmodifiableList().size());
-        if (resourceUtils == null) {
-            resourceUtils = new ResourceUtils(context);
-        }
+        ensureResourceUtils(context);
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         final int[] appWidgetIds = manager.getAppWidgetIds(
                 new ComponentName(context, getClass()));
         // Loop through them and update each one.
         for (int appWidgetId : appWidgetIds) {
-            // A new RemoteViews per widget id keeps one widget's settings from carrying into the
-            // next.
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    getLayoutRes());
-            onInit(context, remoteViews, manager, appWidgetId);
-            onLayout(context, remoteViews, manager, appWidgetId);
-            onDraw(context, remoteViews, manager, appWidgetId);
-            // Pushed only after all three phases, so each widget receives one complete update.
-            manager.updateAppWidget(appWidgetId, remoteViews);
+            redrawWidget(context, manager, appWidgetId);
+        }
+    }
+
+    /**
+     * Runs the three phases for a single placed widget and pushes the result. Callers must have
+     * called ensureResourceUtils first, because the phases may use resourceUtils.
+     */
+    private void redrawWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+        // A new RemoteViews per widget id keeps one widget's settings from carrying into the
+        // next.
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                getLayoutRes());
+        onInit(context, remoteViews, manager, appWidgetId);
+        onLayout(context, remoteViews, manager, appWidgetId);
+        onDraw(context, remoteViews, manager, appWidgetId);
+        // Pushed only after all three phases, so each widget receives one complete update.
+        manager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private void ensureResourceUtils(Context context) {
+        if (resourceUtils == null) {
+            resourceUtils = new ResourceUtils(context);
         }
     }
 
@@ -276,7 +295,8 @@
     /**
      * Shows the empty view for an empty list, otherwise the content view. Row 1 is always visible
      * with content, and row 2 appears only above four items: five items show both rows, four show
-     * row 1 alone.
+     * row 1 alone. A widget lower than getSecondRowMinHeight shows row 1 alone whatever the number
+     * of items; see shouldShowSecondRow.
      */
     public void onLayout(@NonNull Context context, @NonNull RemoteViews remoteViews,
                          @NonNull AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -290,7 +310,7 @@
             // 第一行显示
             remoteViews.setViewVisibility(R.id.row_1, View.VISIBLE);
             // 第二行判断
-            if (dataList.size() > 4) {
+            if (shouldShowSecondRow(appWidgetManager, appWidgetId, dataList.size())) {
                 remoteViews.setViewVisibility(R.id.row_2, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.row_2, View.GONE);
@@ -426,6 +446,31 @@
     }
 
     /**
+     * Called when the size of a placed widget changes. It redraws that widget alone, so that row 2
+     * follows the new height, and does nothing for subclasses without a height limit.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (getSecondRowMinHeight() <= 0) {
+            return;
+        }
+        // A single row of items looks the same at any height. Returning here also keeps a list
+        // that has not been filled yet from replacing the shown content with the empty view.
+        if (unmodifiableList().size() <= FIRST_ROW_CAPACITY) {
+            return;
+        }
+        try {
+            ensureResourceUtils(context);
+            redrawWidget(context, appWidgetManager, appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ALog.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Hook run from the ON_STOP callback; it executes on the lifecycle's dispatch thread.
      */
     public abstract void appInBackground();
@@ -447,7 +492,38 @@
     public abstract int getEmptyViewRes();
 
     /**
-     * Filled lazily by updateAppWidget with the context of the first redraw and reused afterwards.
+     * Smallest height in dp at which a placed widget has room for row 2. It is compared with the
+     * lower bound the launcher reports, so a visible row 2 fits in either orientation. Zero or
+     * less, the default, means that the number of items alone decides.
+     */
+    public int getSecondRowMinHeight() {
+        return 0;
+    }
+
+    /**
+     * Tells whether row 2 belongs on the given widget: there must be more items than row 1 holds,
+     * and the widget must be at least getSecondRowMinHeight high. Subclasses with their own
+     * onLayout can call it to follow the same rule.
+     */
+    public boolean shouldShowSecondRow(@NonNull AppWidgetManager appWidgetManager,
+                                       int appWidgetId, int itemCount) {
+        if (itemCount <= FIRST_ROW_CAPACITY) {
+            return false;
+        }
+        final int requiredHeight = getSecondRowMinHeight();
+        if (requiredHeight <= 0) {
+            return true;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        final int height = options != null
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        // A launcher that reports no height leaves the decision to the number of items.
+        return height <= 0 || height >= requiredHeight;
+    }
+
+    /**
+     * Filled lazily with the context of the first redraw, whether of all widgets or of a resized
+     * one, and reused afterwards.
      */
     public ResourceUtils resourceUtils = null;
 }
